The red packet list tests check a confirmed prize only on the row that was tapped, and only on the screen that did the confirming. A list that marks the wrong neighbour, or that forgets the prize once the screen is opened again, would still pass. So would one that stops offering a prize after a refused check code and a cancel. Cover those cases, and hold every exchanged or still-offered row to the same full set of checks, view and stored status alike. No existing check may be lost.

The tests on this screen are meant to hold two things together, what a row shows and what the server has stored. The present lines do that unevenly. After confirming row 1, the first test looks at the stored status, the imv_state mark, the hidden confirm button and the text 奖品已兑. After confirming row 2 with the right check code, the second test looks only at the stored status and the text. The same outcome is therefore held to two different standards, depending on which path led to it.

The same is true of a prize that has not been taken yet. After 取消, the first test reads the stored status of record 2 and relies on the following tap to show that the row still offers the action. Whether a tap on a hidden button would fail depends on the shared tap helper, which I would have to check. I prefer to state the expectation outright: the confirm button is visible, the exchanged mark is not, and the record is at 4.

The larger gap is what happens away from the tapped row. The confirming test looks at rows 0 and 3 only at the start, before anything has been confirmed. Once row 1 is confirmed, it reads nothing but row 1 and record 2. Recycled rows make this a real hazard, because a holder bound for one position can be bound again for another, and a view whose visibility is set in one branch and never reset in the other turns up on the wrong row.

Take an example. Suppose confirming row 1 also leaves the exchanged mark on row 2, while record 3 stays at 4. Under the present lines the wait ends when record 2 reads 5 and row 1 has its mark, the two assertions on row 1 hold, and the test passes. Under the new lines the check on row 2 finds imv_state at View.VISIBLE, which is exactly the value it must not have, and the test fails at the row that is wrong.

The second gap is time. Every check runs on the screen that did the confirming, so a row changed in memory from the button's callback satisfies it just as well as a row drawn from a stored record. The stored status is checked separately, but nothing shows that a fresh load turns a 5 back into an exchanged row. Opening the list again and looking at row 1 closes that, and row 2 is worth a look there too, since its record is still at 4.

To open the list twice I need the opening part of the setup to be callable on its own. It already consists of starting the screen with type 1, finding the list view and waiting for five rows, so I make those lines a method and let the setup call it after signing in. It assigns the same activity and list fields, so everything that works on a row after the second call works on the new screen. Signing in again is unnecessary, because the session is still there and the server is still running.

The reopened list does rest on an assumption: that the backend returns the records in the same order and still includes a confirmed one in this list. That is probably so, as row 1 stays at position 1 after being confirmed on the first screen, but it has to be checked when the test first runs. If the order did depend on status, the test would need to find its row by content. I would not build that in before it is needed.

The third gap is the path out of a refused code. The present test types 1234, sees 核销码错误, and then types 7788 into the same dialog. A user may just as well give up, press 取消 and come back later. Nothing pins down that the prize is still on offer at that point, or that a fresh dialog accepts the right code after an earlier refusal. The new case walks through that: refused, cancelled, still offered with record 3 at 4, then opened again, confirmed with 7788 and exchanged. It assumes that the code dialog has the same 取消 button as the plain one, which is likely given that both share the 确定 button, but that too needs confirming.

The second dialog is a different object from the first, so its view tree has to be looked up anew and not reused. That is why the lookup by the "list" fragment tag moves into a small method. The existing code test keeps its own reference to the first tree, because it deliberately stays in one dialog for both codes. The new case calls the lookup twice.

For the shared expectations I use two methods, one for a prize still on offer and one for a prize that has been exchanged. The second one waits before it asserts, because the server's update and the rebinding of the row arrive separately. It keeps the condition the first test already awaits, status 5 together with a visible mark, and then asserts the hidden button and the text. For the code test this is stricter than today: the text is still required, and the mark and the hidden button are required with it.

For a row still on offer, I check that imv_state is not View.VISIBLE and do not demand View.GONE. The present lines establish what the mark looks like once a prize is exchanged, but not which of the two hidden states the row uses before that. Insisting on one would tie the test to a layout detail that no user can see. This calls for one more static import from the JUnit assertions, which the file already uses.

I considered putting the neighbour checks straight into the existing confirming test. It already covers the cancelled dialog and the confirmed one, and a failure there would say less about which promise was broken. Separate cases cost a repeated tap and 确定, but each name then says what went wrong. In the neighbour case I read record 1's status beforehand and compare it afterwards, since its starting number appears nowhere in these lines and the point is only that it does not move.

The test that opens a packet gains from the same check. Today it reads 4 for record 1 and sees the confirm button appear in row 0. With the shared expectation it also rules out an exchanged mark on a packet that has only just been opened, and I add the same check for row 1, so that opening one packet cannot quietly take the prize next to it. The assertion that ll_receive is gone stays where it is.

What the cases should pin down, then, is that confirming touches exactly one record and one row, that the result survives a fresh load, and that a refusal followed by a cancel costs nothing. None of this alters the screen itself or the seeded records, and the texts, check codes and status numbers are those the tests already use. If one of the new cases fails on first run, the assumptions about order and about the 取消 button are the first things I would look at, before suspecting the screen.

@@ -9,6 +9,7 @@
 package com.pelmevex.app20757.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
     public void start() throws Exception {
         server = Backend.start();
         Backend.signIn(server, 731, "hongbao731");
+        openList();
+    }
+
+    /** Starts a new list screen and points the activity and list fields at it. */
+    private void openList() throws Exception {
         // The "type" extra of 1 selects which list the screen loads, and the five-row wait below
         // depends on this user's seeded records.
         activity = Screens.start(RedPacketListActivity.class, new Intent().putExtra("type", 1));
@@ -83,6 +89,32 @@
         return server.store().find("red_packet_records", "user_envelope_id", id).getIntValue("status");
     }
 
+    /** The view tree of the confirm dialog that is open now. */
+    private View confirmDialog() {
+        // The confirm dialog is found by its "list" fragment tag, and the cast fails if that tag
+        // holds another fragment type.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("list");
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The prize is not taken yet: the row offers the confirm action and the record is at 4. */
+    private void assertStillOffered(int position, int id) {
+        View row = row(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_confirm_receive).getVisibility());
+        // GONE and INVISIBLE both pass, since either keeps the exchanged mark off the row.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imv_state).getVisibility());
+        assertEquals(4, serverStatus(id));
+    }
+
+    /** Waits until the prize is taken, then checks that the row shows it as exchanged. */
+    private void awaitExchanged(int position, int id) {
+        // Both conditions are awaited together because the server update and the row rebind arrive
+        // separately.
+        Backend.idleUntil(() -> serverStatus(id) == 5 && row(position).findViewById(R.id.imv_state).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(position).findViewById(R.id.tv_confirm_receive).getVisibility());
+        assertTrue(Screens.shows(row(position), "奖品已兑"));
+    }
+
     @Test
     public void confirmingTakesThePrizeAndTheRowShowsItExchanged() {
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_receive).getVisibility());
@@ -90,26 +122,44 @@
         Screens.tap(row(1), R.id.tv_confirm_receive);
         assertTrue(Screens.dialogShows("确认领取？一旦确认，无法修改"));
         Screens.tapDialogButton("取消");
-        // Cancelling must leave the record at status 4, and the tap that follows shows the row
-        // still offers the confirm action.
-        assertEquals(4, serverStatus(2));
-
-        Screens.tap(row(1), R.id.tv_confirm_receive);
-        Screens.tapDialogButton("确定");
-        // Both conditions are awaited together because the server update and the row rebind arrive
-        // separately.
-        Backend.idleUntil(() -> serverStatus(2) == 5 && row(1).findViewById(R.id.imv_state).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(1).findViewById(R.id.tv_confirm_receive).getVisibility());
-        assertTrue(Screens.shows(row(1), "奖品已兑"));
+        // Cancelling must leave both the record and the row as they were.
+        assertStillOffered(1, 2);
+
+        Screens.tap(row(1), R.id.tv_confirm_receive);
+        Screens.tapDialogButton("确定");
+        awaitExchanged(1, 2);
+    }
+
+    @Test
+    public void confirmingOneRowLeavesItsNeighboursAsTheyWere() {
+        int unopened = serverStatus(1);
+        Screens.tap(row(1), R.id.tv_confirm_receive);
+        Screens.tapDialogButton("确定");
+        awaitExchanged(1, 2);
+
+        // Row 0 is still an unopened packet and row 2 still has its prize to take.
+        assertEquals(unopened, serverStatus(1));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_receive).getVisibility());
+        assertStillOffered(2, 3);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListOpenedAgainStillShowsTheConfirmedPrizeAsExchanged() throws Exception {
+        Screens.tap(row(1), R.id.tv_confirm_receive);
+        Screens.tapDialogButton("确定");
+        awaitExchanged(1, 2);
+
+        // The new screen knows nothing of the tap, so its rows come from the stored records alone.
+        openList();
+        awaitExchanged(1, 2);
+        assertStillOffered(2, 3);
     }
 
     @Test
     public void aPrizeWithACheckCodeAsksForItAndRefusesAWrongOne() {
         Screens.tap(row(2), R.id.tv_confirm_receive);
-        // The confirm dialog is found by its "list" fragment tag, and the cast fails if that tag
-        // holds another fragment type.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("list");
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = confirmDialog();
         // The code field has no id known to the test, so it is found by walking the dialog's view
         // tree.
         android.widget.EditText code = findEdit(root);
@@ -121,7 +171,24 @@
 
         code.setText("7788");
         Screens.tapDialogButton("确定");
-        Backend.idleUntil(() -> serverStatus(3) == 5 && Screens.shows(row(2), "奖品已兑"));
+        awaitExchanged(2, 3);
+    }
+
+    @Test
+    public void cancellingAfterAWrongCodeKeepsThePrizeOnOffer() {
+        Screens.tap(row(2), R.id.tv_confirm_receive);
+        View refused = confirmDialog();
+        findEdit(refused).setText("1234");
+        Screens.tapDialogButton("确定");
+        Backend.idleUntil(() -> Screens.shows(refused, "核销码错误"));
+        Screens.tapDialogButton("取消");
+        assertStillOffered(2, 3);
+
+        // The second tap opens a new dialog, so its code field is looked up afresh.
+        Screens.tap(row(2), R.id.tv_confirm_receive);
+        findEdit(confirmDialog()).setText("7788");
+        Screens.tapDialogButton("确定");
+        awaitExchanged(2, 3);
     }
 
     @Test
@@ -130,7 +197,9 @@
         assertTrue(Screens.dialogShows("周年庆红包"));
         Screens.tapDialogButton("开");
         Backend.idleUntil(() -> row(0).findViewById(R.id.tv_confirm_receive).getVisibility() == View.VISIBLE);
-        assertEquals(4, serverStatus(1));
+        // Opening only reveals the prize. Neither it nor the one in the next row is taken yet.
+        assertStillOffered(0, 1);
+        assertStillOffered(1, 2);
         assertEquals(View.GONE, row(0).findViewById(R.id.ll_receive).getVisibility());
         // Opening a packet must also have started the reward detail screen, which is read as the
         // next started intent.
